The weight goal form can hold a weekly pace that its goal does not offer. Loading a profile keeps a goal that was already chosen but takes the profile's pace, so a gain goal with two steps can end up at 500 g a week, and a loss goal at zero. The selected step, the pace and the goal should always agree: a pace outside the goal's range moves to the nearest offered one, and a pace between steps always settles on the nearest step. Each goal should get its own last pace back when the user returns to it, until a profile is loaded again. Goals without steps keep whatever pace they have.

The form edits a goal and a weekly pace, and the two are tied together only by appearance. `numberOfSteps` is derived from `goalType`, nine for losing and two for gaining, while `currentStep` is derived purely from `expectedDailyWeightChange`. Nothing connects the step back to the number of steps, so the slider position and the range it sits in can disagree.

The profile load shows how that happens. It reads the current goal, lets `dietBuilderResource.init` fill the shared state from the profile, and then puts the earlier goal back. The pace is not treated the same way: it stays as the profile left it. If the profile's goal differs from the one already chosen, the form ends up with one goal and the pace of another.

Take a chosen gain goal and a profile that loses 500 g a week. The daily value is 500/7, the present observer computes round(5.0) - 1, and `currentStep` becomes 4. `numberOfSteps` is 2, so the only valid steps are 0 and 1. The label reads 0.5 kg, and the stored pace stays at 500/7 although gaining offers at most 200 g a week.

The lower end has the same gap. A profile that keeps its weight probably carries a pace of zero. With a loss goal put back over it, round(0.0) - 1 gives step -1, and the step observer turns that into (−1 + 1) * 100.0 / 7, which is zero again. The two observers agree with each other perfectly and still describe a loss goal that loses nothing.

There is a smaller disagreement between steps. The `update` helper presumably skips equal values, since otherwise the two observers would never settle. So a pace of 260/7 that arrives while step 2 is already selected rounds to step 2, moves nothing and is left at 260/7. If the same pace arrives with no step selected yet, the step observer writes 300/7 back. The stored pace should not depend on what was selected before, so I want every path to store exactly what the step stands for.

The root cause is that the facts about a goal's paces live inside two separate `when` expressions, where the observers cannot use them. I want one private `PaceRange` that holds the title, the number of steps and the bounding rule, with a lookup from the goal. `headerResId` and `numberOfSteps` then read from it and yield the same values as today, and the bound used for the step cannot drift from the number of steps displayed.

All writes go through one function, `selectStep`. It looks up the range for the current goal, moves the requested step into 0 to `numberOfSteps` - 1, remembers it, and writes both `currentStep` and the daily pace. The step observer and the pace observer both call it. Writing both sides each time matters: if step 1 is already selected for gaining and a pace of 500/7 arrives, the bounded step is still 1, so waiting for a step change would leave the bad pace in place.

A third observer on `goalType` covers a goal that changes while the form is alive. The state is shared, so another screen probably can change it. The observer is registered with `observeForever` like the other two and has to be removed in `onCleared` for the same reason they are. I declare it as an `Observer<GoalType?>`, which is accepted whether or not the shared goal is typed as nullable.

Bounding alone would introduce a loss of its own. Today, going from a loss goal at 500 g to gaining and back still shows 500 g, because nothing touches the pace. With bounding, the trip through gaining would reduce it to 200 g for good. So I keep the last step per range and prefer it when a goal returns. The consequence is that a pace picked while gaining no longer carries over to a loss goal that already had its own, which seems right for two ranges that mean different things.

The profile load needs care because goal and pace probably arrive one after the other inside `dietBuilderResource.init`. If the observers reacted in between, a new pace could be bounded by the old goal, and the result would depend on assignment order. I pause the pace and goal observers during that call, and afterwards match the pace with the profile's own goal. Only then does the earlier goal come back, which triggers the goal observer. In the first example, step 4 is remembered for losing, then gaining bounds it to step 1 and the pace becomes 200/7, shown as 0.2 kg. Returning to the loss goal selects step 4 and 500/7 again.

For the zero pace under a loss goal, the new path gives step 0 and 100/7. For 260/7 it gives step 2 and 300/7 whatever was selected before. Remembered steps are cleared at the start of each profile load, since the profile's pace replaces the form's pace today as well and an old choice should not resurface after it.

A keep-weight goal, or no goal at all, has no range. `selectStep` then uses the requested step as it is, so a zero pace still maps to step -1 and back to zero, and the goal observer does nothing. I considered forcing the pace to zero for keep-weight, but what the diet service expects there is a separate question, and I would rather not alter what is stored for it.

An alternative would be to correct the pace only when the goal is saved. That would make the confirmed value differ from the label the user has just read, so the form itself has to be right. The conversion between steps and daily change moves into two small functions with named constants, keeping the order of arithmetic so that results such as 300/7 come out identical. The label uses the same constant for the days in a week. The layout binding calls `save()` and the generated factory passes the existing constructor arguments; neither is affected.

Tests should pin down the gain goal with a 500 g loss profile, the zero pace under a loss goal, 260/7 arriving with step 2 selected, a switch from loss to gain and back, and a keep-weight goal whose pace stays put. A second profile load should be shown to forget earlier steps. One thing still to check on a device is the slider when the range grows from two steps to nine: if it applies the step before the new maximum, it may write a smaller step back.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for editing a weight goal: current weight, target weight and a stepped weekly
- * weight-change pace. All of it is stored in dietBuilderResource. Two observers keep currentStep
- * and expectedDailyWeightChange in step with each other. The init block fills the shared resource
+ * weight-change pace. All of it is stored in dietBuilderResource. Three observers keep goalType,
+ * currentStep and expectedDailyWeightChange in step with each other, so that the pace is always
+ * one that the goal offers, if it offers any. The init block fills the shared resource
  * from the fetched user profile. save validates the form and then posts a confirmation dialog
  * event, and update runs only when that dialog is accepted.
  */
@@ -60,50 +61,57 @@
     private val decimalFormat: DecimalFormat =
         DecimalFormat("0.0", DecimalFormatSymbols(locale))
     val headerResId: LiveData<Int> = dietBuilderResource.goalType.map {
-        when (it) {
-            GoalType.LOSE_WEIGHT -> R.string.dietPace_lossRateTitle
-            GoalType.GAIN_WEIGHT -> R.string.dietPace_gainRateTitle
-            else -> R.string.empty
-        }
+        PaceRange.of(it)?.titleResId ?: R.string.empty
     }
     val currentStep = MutableLiveData<Int>()
     /**
-     * Fed through currentStepObserverUi, 9 steps give weekly changes of 100 up to 900 and 2 steps
-     * give 100 up to 200; any other goal gets no steps.
+     * Comes from the same PaceRange that bounds currentStep; a goal without a range gets no steps.
      */
     val numberOfSteps: LiveData<Int> = dietBuilderResource.goalType.map {
-        when (it) {
-            GoalType.LOSE_WEIGHT -> 9
-            GoalType.GAIN_WEIGHT -> 2
-            else -> 0
-        }
+        PaceRange.of(it)?.numberOfSteps ?: 0
     }
     /**
      * The daily value times 7 gives the weekly change, and dividing by 1000 converts it for the kg
      * label. For example, a daily value of 300/7 becomes 300 a week and shows as "0.3" plus the kg
      * unit.
      */
-    val changeString: LiveData<String> = dietBuilderResource.expectedDailyWeightChange.map { weeklyWeightChange: Double ->
-        "${decimalFormat.format(weeklyWeightChange * 7 / 1000)} ${resourceProvider.kg}"
+    val changeString: LiveData<String> = dietBuilderResource.expectedDailyWeightChange.map { dailyWeightChange: Double ->
+        "${decimalFormat.format(dailyWeightChange * DAYS_PER_WEEK / GRAMS_PER_KILOGRAM)} ${resourceProvider.kg}"
     }
     val ourRecommendationVisibility: LiveData<Int> = dietBuilderResource.expectedDailyWeightChange.map {
         if (uiRules.isRecommendedWeightChange(it)) View.VISIBLE else View.INVISIBLE
     }
 
-    // Each step stands for 100 g of weekly weight change
+    /**
+     * The step last selected in each range, so that returning to a goal brings its pace back.
+     */
+    private val lastSteps = mutableMapOf<PaceRange, Int>()
+
+    /**
+     * True while a profile is written into dietBuilderResource, where goal and pace may not match
+     * each other until both have arrived.
+     */
+    private var paceSyncPaused = false
+
     private val currentStepObserverUi = Observer<Int> { currentStepUi ->
-        dietBuilderResource.expectedDailyWeightChange.update(
-            (currentStepUi + 1) * 100.0 / 7
-        )
-    }
-
-    /**
-     * Reverses the step mapping: a daily value of 300/7 gives 300 a week, which gives step 2.
-     * Rounding absorbs floating-point error from the division by 7.
-     */
+        selectStep(currentStepUi)
+    }
+
     private val dailyWeightChangeObserver = Observer<Double> { dailyWeightChange ->
-        val weeklyChange = dailyWeightChange * 7
-        currentStep.update((weeklyChange / 100.0).roundToInt() - 1)
+        if (!paceSyncPaused) {
+            selectStep(dailyWeightChange.toStep())
+        }
+    }
+
+    /**
+     * Selects the step last used for the new goal, or else the one nearest to the current step. A
+     * goal without a range leaves step and pace alone.
+     */
+    private val goalTypeObserver = Observer<GoalType?> { goalType ->
+        val paceRange = PaceRange.of(goalType)
+        if (!paceSyncPaused && paceRange != null) {
+            (lastSteps[paceRange] ?: currentStep.value)?.let(::selectStep)
+        }
     }
 
     val currentWeightViewModel: InputWithUnitCustomUiModel = kgInputUiModel(
@@ -138,6 +146,7 @@
     init {
         dietBuilderResource.expectedDailyWeightChange.observeForever(dailyWeightChangeObserver)
         currentStep.observeForever(currentStepObserverUi)
+        dietBuilderResource.goalType.observeForever(goalTypeObserver)
 
         userProfileResource.userProfile
             .subscribeOn(schedulers.subscribeOn)
@@ -145,18 +154,7 @@
             .subscribeBy { userProfileResource ->
                 if (userProfileResource is Resource.Fetched<UserProfileDto?>) {
                     // A fetch without data leaves the form untouched.
-                    userProfileResource.data?.let { userProfile ->
-                        val previousGoal = dietBuilderResource.goalType.value
-                        dietBuilderResource.init(userProfile)
-                        previousGoal?.let { dietBuilderResource.goalType.value = it }
-
-                        dietBuilderResource.currentWeight.value = userProfile.weight.toWeightUiValue()
-                        // A profile without a target weight leaves the field empty instead of
-                        // null.
-                        dietBuilderResource.targetWeight.value =
-                            userProfile.dietDefinition.targetWeight?.toWeightUiValue()
-                                ?: ""
-                    }
+                    userProfileResource.data?.let(::applyProfile)
                 }
             }
             .addTo(compositeDisposable)
@@ -166,6 +164,7 @@
         super.onCleared()
         // Without these removals the observers would keep this ViewModel reachable from the
         // longer-lived resource.
+        dietBuilderResource.goalType.removeObserver(goalTypeObserver)
         currentStep.removeObserver(currentStepObserverUi)
         dietBuilderResource.expectedDailyWeightChange.removeObserver(dailyWeightChangeObserver)
     }
@@ -229,4 +228,75 @@
     private fun weightValidationMessage(): String {
         return resourceProvider.getString(R.string.basicInfo_currentWeightValidation)
     }
+
+    private fun applyProfile(userProfile: UserProfileDto) {
+        val previousGoal = dietBuilderResource.goalType.value
+
+        lastSteps.clear()
+        paceSyncPaused = true
+        dietBuilderResource.init(userProfile)
+        paceSyncPaused = false
+
+        // The pace is matched with the profile's own goal first, so that it is remembered for that
+        // goal before the previous goal comes back.
+        dietBuilderResource.expectedDailyWeightChange.value?.let { selectStep(it.toStep()) }
+        previousGoal?.let { dietBuilderResource.goalType.value = it }
+
+        dietBuilderResource.currentWeight.value = userProfile.weight.toWeightUiValue()
+        // A profile without a target weight leaves the field empty instead of null.
+        dietBuilderResource.targetWeight.value =
+            userProfile.dietDefinition.targetWeight?.toWeightUiValue()
+                ?: ""
+    }
+
+    /**
+     * Moves the requested step into the range of the current goal and stores it together with the
+     * pace it stands for. Both are written every time, because a step that is already selected
+     * says nothing about the stored pace.
+     */
+    private fun selectStep(requestedStep: Int) {
+        val paceRange = PaceRange.of(dietBuilderResource.goalType.value)
+        val step = paceRange?.nearestStep(requestedStep) ?: requestedStep
+        if (paceRange != null) {
+            lastSteps[paceRange] = step
+        }
+        currentStep.update(step)
+        dietBuilderResource.expectedDailyWeightChange.update(step.toDailyWeightChange())
+    }
+
+    private fun Int.toDailyWeightChange(): Double =
+        (this + 1) * GRAMS_PER_STEP / DAYS_PER_WEEK
+
+    /**
+     * Reverses the step mapping: a daily value of 300/7 gives 300 a week, which gives step 2.
+     * Rounding absorbs floating-point error from the division by 7.
+     */
+    private fun Double.toStep(): Int =
+        (this * DAYS_PER_WEEK / GRAMS_PER_STEP).roundToInt() - 1
+
+    /**
+     * The paces a goal offers: 9 steps give weekly changes of 100 up to 900 and 2 steps give 100 up
+     * to 200.
+     */
+    private enum class PaceRange(val titleResId: Int, val numberOfSteps: Int) {
+        LOSS(R.string.dietPace_lossRateTitle, 9),
+        GAIN(R.string.dietPace_gainRateTitle, 2);
+
+        fun nearestStep(step: Int): Int = step.coerceIn(0, numberOfSteps - 1)
+
+        companion object {
+            fun of(goalType: GoalType?): PaceRange? = when (goalType) {
+                GoalType.LOSE_WEIGHT -> LOSS
+                GoalType.GAIN_WEIGHT -> GAIN
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        // Each step stands for 100 g of weekly weight change
+        const val GRAMS_PER_STEP = 100.0
+        const val GRAMS_PER_KILOGRAM = 1000
+        const val DAYS_PER_WEEK = 7
+    }
 }
